A saved home layout lists only the sections that were in its order when it was stored. If the app later gains a new home section, someone who has already saved a layout gets no sign of it on loading, because it is in neither the order nor the hidden set. Let callers ask for a saved layout that also contains the known sections it lacks, each placed next to its usual neighbour rather than in a pile at the bottom. Hidden choices must still apply, nothing should be written to the preferences, and the existing load must keep returning what it does today.

The header describes the loader as a filter. A stored key is kept when it equals the first element of a pair in HomeSections.sections, or when one of the checks against "series:" or "author:" passes. That goes in one direction only: stored keys are checked against the known list, and the known list is never checked against the stored keys. The HomeLayout built at the end gets filteredSections and hiddenSections, so a known section that is absent from the stored order appears in neither argument unless its key happens to be in the hidden set.

That matters as soon as HomeSections.sections grows. Someone with no usable saved order gets new HomeLayout(), which probably covers every known section. Someone who once rearranged the screen gets only the keys stored that day. The more a person has customised the home screen, the less likely they are to learn that a new section exists.

I could make the plain load fill the gaps, but I don't want to change what it means. A missing key probably means the section did not exist when the layout was saved, since a separate hidden set is there for sections people don't want. I can't prove that from the store, though: some writer may drop keys from the order on purpose. So the behaviour becomes something the caller asks for, through a boolean parameter on a second loadHomeLayout, and the version without arguments passes false.

The callers I know of fit that. SaveHomeFunction takes a HomeLayoutStore together with a layout state, and PlayerContent holds one as homeRepository. Neither has to change to keep compiling, and whatever calls loadHomeLayout() without arguments still gets the order with only the filtering applied. Which screen should pass true is a decision for later; the home screen is the likely candidate.

The next question is where a missing section goes. Putting it at the end is the shortest answer, but a saved order can also hold keys that pass the "series:" or "author:" check, and with several of those the new section would land far down the screen. The known list already has an order of its own, so I use that. I walk HomeSections.sections from the start and remember the position just after the last known section I met. A missing key goes in at that position, and the position then moves one further, so two missing neighbours keep their relative order.

Take made-up keys: the known sections are a, b, c and the stored order is c, a, "series:x". Today the lists handed to HomeLayout hold c, a, "series:x", and b is nowhere. With the new option, a is found at index 1, so the position becomes 2. The key b is not found and goes in at index 2, giving c, a, b, "series:x". Then c is found at index 0 and nothing else happens. The saved arrangement of c before a survives, and b sits right behind a.

The other case worth tracing is a missing first section. With the same known list and a stored order of just c, the position starts at 0, so a goes in at index 0 and b at index 1, which gives a, b, c. Today the result is c alone. A key stored twice is harmless too, because indexOf finds the first occurrence and the section counts as present. Stored keys are never moved relative to each other, only pushed apart.

The filling has to come after the isEmpty check. If it ran before, an order in which nothing survives would turn into a full list built from the known sections and would no longer reach return new HomeLayout(). Keeping it below that check means an absent or unusable order still ends in the default layout with either value of the flag. The hidden set is read and converted as before, so a section that is missing from the order but present in the hidden set goes into the order and is still passed along as hidden.

The filling copies the keys into a fresh ArrayList instead of inserting into filteredSections. That list comes out of a library call and I don't want to depend on it being modifiable. The call also sits inside the existing try, so if a known pair had a first element that is not a string, the failed cast would end in the default layout like any other failure there. I expect those elements to be strings, since stored keys are compared with them.

Nothing is written back. The loader only reads the preferences, and storing the filled order while loading would turn a guess about the user's wishes into saved data. If the screen shows the filled layout and the user then saves, the new section probably becomes part of the stored order in the normal way. The header comment should say both things, that the extra sections are available on request and that the file is left alone.

Tests should pin the plain load first: with a known section missing from the stored order, loadHomeLayout() and loadHomeLayout(false) both leave it out. With true, I'd check a gap in the middle, a gap at the front, two adjacent gaps, and a "series:" key that keeps its place behind the sections before it. One more case should have the missing section in the hidden set and expect it in both places. The last should store an empty order, pass true and expect the default layout.

@@ -4,6 +4,11 @@
  * stored key is kept when it equals the first element of a pair in HomeSections.sections, or when
  * one of the checks against "series:" or "author:" passes. If no key survives, or any step throws,
  * a default HomeLayout is returned.
+ *
+ * On request the known sections that the stored order lacks are filled in as well. Each one is
+ * placed behind the section that precedes it in HomeSections.sections, so a section that is newer
+ * than the saved layout shows up next to its usual neighbour. The preferences are only read here;
+ * the filled order is not written back.
  */
 package app.library;
 
@@ -28,7 +33,23 @@
         preferences = context.getSharedPreferences("home-layout", 0);
     }
 
+    /**
+     * Loads the saved layout with the stored sections only. A known section that the stored order
+     * lacks is left out.
+     */
     public final HomeLayout loadHomeLayout() {
+        return loadHomeLayout(false);
+    }
+
+    /**
+     * Loads the saved layout and, if asked to, fills in the known sections that its order lacks.
+     * The hidden set applies to those sections too. The default layout is returned in the same
+     * cases whatever the argument is.
+     *
+     * @param includeNewSections true to fill in the missing known sections, false to return the
+     *                           stored sections only
+     */
+    public final HomeLayout loadHomeLayout(boolean includeNewSections) {
         Object obj;
         try {
             // A missing key falls back to "[]", which parses to an empty array and so leads to the
@@ -84,11 +105,17 @@
             if (filteredSections.isEmpty()) {
                 return new HomeLayout();
             }
+            // Filling in comes after the check above, so an order without any surviving key still
+            // gives the default layout.
+            List orderedSections = filteredSections;
+            if (includeNewSections) {
+                orderedSections = withNewSections(filteredSections);
+            }
             Set stringSet = preferences.getStringSet("hidden", E4.y_2.j);
             // A null from getStringSet is replaced by E4.y_2.j before conversion.
             if (stringSet == null) stringSet = E4.y_2.j;
             Set hiddenSections = E4.n_2.A0((Iterable) stringSet);
-            Object obj5 = new HomeLayout(filteredSections, hiddenSections);
+            Object obj5 = new HomeLayout(orderedSections, hiddenSections);
             return (HomeLayout) obj5;
         } catch (Throwable t) {
             // Any throwable, including a malformed JSON string, is wrapped as a failure result and
@@ -100,4 +127,29 @@
         }
         return (HomeLayout) obj;
     }
+
+    /**
+     * Returns a copy of the saved sections in which every known section is present. The saved
+     * sections keep their order relative to each other.
+     */
+    private static List<String> withNewSections(List savedSections) {
+        List<String> merged = new ArrayList<>();
+        for (Object savedSection : savedSections) {
+            merged.add((String) savedSection);
+        }
+        // The index just behind the known section handled last. It starts at the top, which is
+        // where a missing first section belongs.
+        int position = 0;
+        for (Object knownSection : HomeSections.sections) {
+            String key = (String) ((kotlin.Pair) knownSection).getFirst();
+            int savedIndex = merged.indexOf(key);
+            if (savedIndex >= 0) {
+                position = savedIndex + 1;
+            } else {
+                merged.add(position, key);
+                position++;
+            }
+        }
+        return merged;
+    }
 }
